When a drag on the floating image ends, the view always slides to whichever side its centre is nearer. A screen that keeps controls along one edge, or that wants the view left where the user dropped it, has no way to ask for that. Let the owner of the view choose among four behaviours: nearer side, always left, always right, or no slide at all. The nearer side stays the default, and any unrecognised choice behaves like it. A new choice takes effect when the next drag ends and does not move a resting view. Clicks and move callbacks stay as they are.

When the finger lifts, the view first reports its position through onMoveStop, then either calls the click listener or, if the gesture counts as a drag, goes straight into the edge animation. That last branch is a bare else, so every drag ends in a slide. The side comes from a single comparison, getX() + viewWidth / 2 > maxWidth / 2, and no setting feeds into it.

The need follows from that. Which side is acceptable depends on the screen the view floats over, not on the view, and a host with a column of buttons on the right has no means of keeping the view away from it. Starting its own animation from onMoveStop would not work well either, because that callback runs before the slide begins, so the built-in animation would start afterwards and compete with it. The decision has to be made where the slide is started.

I want one setting with four values rather than a pair of switches such as "slide at all" and "which side". Two switches allow a combination that means nothing, a fixed side with sliding turned off, and then the order of precedence needs explaining. The values are plain int constants, in the usual style for Android views, and the setter sits beside the existing ones, such as the one that stores animTime.

Turning the slide off belongs in the branch condition. If the else becomes an else-if that tests for the no-slide mode, a drag in that mode simply starts no animation and the view keeps the position it was released at. The click path is in the earlier branch and is not touched, so a release that is not a drag still reaches the click listener in every mode.

Choosing the side goes into a small private helper that answers whether to go right. For the two fixed modes it answers from the mode alone; for anything else it evaluates the same centre comparison as today, with the same integer divisions. The animation calls themselves do not change. The rightward one moves by maxWidth - viewWidth - getX() - paddingRight, a distance computed from the current position, so it lands on the same target from any starting point, including one on the left half that could never reach this branch before.

Take a screen 1080 wide, a view 150 wide and a right gap of 48. Released at x = 300, the centre is 375, which is not above 540, so at present the view goes left. With the always-right mode the helper answers true, the animation moves by 1080 - 150 - 300 - 48 = 582, and the view ends at 882. With the no-slide mode it stays at 300. With the default mode the comparison runs exactly as before and it still goes left.

The opposite case is a release at x = 600. The centre is 675, so today the view slides right to 882, and the default keeps doing that, while the always-left mode sends it down the other branch. The boundary is worth keeping in mind too: at x = 465 the centre is exactly 540, the strict comparison is false, and the view goes left. Since I move that expression into the helper without altering it, the tie still resolves the same way.

An int setter can receive a number that matches none of the constants. I let such a value behave as the nearer-side mode, because the helper only singles out the two fixed sides and the branch only singles out the no-slide mode. Throwing would be a harsher answer than a cosmetic setting deserves. The setter only stores the value, so calling it while the view is at rest moves nothing; the value is read when the next drag ends. The field gets its default where it is declared, which means existing hosts that never call the setter keep the present behaviour.

Some comments have to follow. The opening description promises a slide to the nearer side and says a longer move starts the animation, and neither holds in every mode any more. The remark at onMoveStop says the reported coordinates are not the final resting place, yet with the slide off a drag does end there. The callback's arguments and timing do not change. MainPageActivity implements OnMoveEventListener with onMove and onMoveStop, so I leave that interface alone and that class needs no change.

A test should drag past the click threshold and release at x = 300 and x = 600 in each mode, checking the side reached, or the unchanged x when the slide is off. It should also cover the tie at 465 in the default mode, an unknown value such as 99 acting like the default, and a short tap still firing the click listener once with the slide off. Finally, it should confirm that changing the mode on a resting view leaves its position alone until the next drag.

@@ -1,10 +1,12 @@
 /*
- * Image view the user can drag around the screen, which slides to the nearer side edge when
- * released. onWindowFocusChanged records the screen size, status bar height, the view's own size
+ * Image view the user can drag around the screen, which slides to a side edge when released: the
+ * nearer one by default, or a fixed one or none at all when setAdsorbMode says so.
+ * onWindowFocusChanged records the screen size, status bar height, the view's own size
  * and its position. onTouchEvent uses those values to clamp each drag step so the view stays off
  * the status bar and any visible navigation bar. A release within 40 pixels of where the touch
  * began counts as a click and goes to the listener kept by the overridden setOnClickListener,
- * while a longer move starts the edge-snap animation. Moves and releases are also reported through
+ * while a longer move starts the edge-snap animation, unless ADSORB_NONE is set. Moves and
+ * releases are also reported through
  * OnMoveEventListener, and rePosition puts the view back at the recorded position.
  */
 package com.pelmetra.guagua.widget;
@@ -33,6 +35,26 @@
 
 public class MoveAdsorbImageView extends AppCompatImageView {
     private static final String TAG = "MoveAdsorbImageViewTAG";
+    /**
+     * Slide to the side the view's centre is nearer to. This is the default mode.
+     */
+    public static final int ADSORB_NEAREST = 0;
+    /**
+     * Always slide to the left edge, wherever the drag ends.
+     */
+    public static final int ADSORB_LEFT = 1;
+    /**
+     * Always slide to the right edge, wherever the drag ends.
+     */
+    public static final int ADSORB_RIGHT = 2;
+    /**
+     * Do not slide; the view stays where the drag ends.
+     */
+    public static final int ADSORB_NONE = 3;
+    /**
+     * One of the ADSORB_ modes, read only when a drag ends. Window focus changes do not reset it.
+     */
+    private int adsorbMode = ADSORB_NEAREST;
     /**
      * Touch point inside the view at ACTION_DOWN, used as the grab offset while dragging.
      */
@@ -200,7 +222,7 @@
                 }
                 if (mOnMoveEventListener != null) {
                     // Reported before the snap animation, so these are the release coordinates,
-                    // not the final resting place.
+                    // not the final resting place when a slide follows.
                     mOnMoveEventListener.onMoveStop(this, getX(), getY());
                 }
 
@@ -208,13 +230,11 @@
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(this);
                     }
-                } else {
+                } else if (adsorbMode != ADSORB_NONE) {
                     //贴边效果
-                    if (getX() + viewWidth / 2 > maxWidth / 2) {
-                        // The view's centre picks the side, with viewWidth / 2 and maxWidth / 2 as
-                        // integer divisions. xBy moves by the distance to the target, so the view
-                        // ends at maxWidth - viewWidth - paddingRight, for example 1080 - 150 - 48
-                        // = 882.
+                    if (isAdsorbToRight()) {
+                        // xBy moves by the distance to the target, so the view ends at
+                        // maxWidth - viewWidth - paddingRight, for example 1080 - 150 - 48 = 882.
                         animate().setInterpolator(new DecelerateInterpolator()).setDuration(animTime)
                                 .xBy(maxWidth - viewWidth - getX() - paddingRight).start();
                     } else {
@@ -395,6 +415,28 @@
         this.animTime = time;
     }
 
+    /**
+     * Sets where the view slides when a drag ends. A view at rest is not moved; the mode applies
+     * from the next drag that ends.
+     *
+     * @param mode one of the ADSORB_ constants; any other value acts as ADSORB_NEAREST
+     */
+    public void setAdsorbMode(int mode) {
+        this.adsorbMode = mode;
+    }
+
+    /**
+     * Whether the slide after a drag goes to the right edge rather than the left one.
+     */
+    private boolean isAdsorbToRight() {
+        if (adsorbMode == ADSORB_LEFT || adsorbMode == ADSORB_RIGHT) {
+            return adsorbMode == ADSORB_RIGHT;
+        }
+        // The view's centre picks the side, with viewWidth / 2 and maxWidth / 2 as integer
+        // divisions; a centre exactly in the middle goes left.
+        return getX() + viewWidth / 2 > maxWidth / 2;
+    }
+
     public void rePosition() {
         setX(defX);
         setY(defY);
